A visa waiver is a period and an amount that only mean something together, yet VisaRequirementValue can be built with half of one: an amount of 30 with Period.None or a null period, or a real period with zero or a negative amount. Code reading either value alone then sees a waiver that does not exist, which matters when the answer is whether a traveller needs a visa. An incomplete waiver should be held as no waiver at all, with the same values a default object has. Complete waivers, and both visa-required values, must be kept exactly as given.

The comment above the value fields says that visaWaiverAmount counts units of visaWaiverPeriod and that the two are read as a pair. Nothing upholds that. The four-argument constructor assigns each parameter to its field independently, and its own comment admits that there are no checks and that null enums and negative amounts stay as they are. So the pair is a convention that every reader has to apply for itself.

The trouble shows when a reader looks at only one half. With Period.None and 30, the object now holds None and 30. Code testing visaWaiverAmount > 0 concludes there is a waiver, while code testing visaWaiverPeriod against None concludes there is not. Two parts of the program can give opposite answers about the same rule, and neither is obviously the faulty one. After the change the same call holds None and 0, so both tests agree.

The mirror case is a real period with an amount that cannot be a length of stay. Take any constant of Period other than None, with -3. Today the period survives next to -3, so a check on the period alone reports a waiver, and arithmetic using the amount runs backwards. Under the new code that call also ends up as None and 0. The same period with 90 satisfies the condition and is stored as that period and 90, exactly as it is now.

The no-argument constructor already shows what "no waiver" looks like here: Period.None and an amount of zero. I use that state for every incomplete pair instead of inventing another one. Readers that handle a default object correctly will then handle a malformed waiver correctly too, with no new case to learn.

I considered throwing IllegalArgumentException for a bad pair, and I decide against it. The values probably come from stored rules, given that the class is about rule values, and one sloppy entry would then stop a whole object from being built when its visa-required values are perfectly usable. The constructor throws nothing today, and treating half a waiver as none is also the cautious reading: it never grants a traveller an exemption that the rule does not fully state.

Another way would be to leave storage alone and offer a query that says whether a waiver applies. That helps only code that is changed to call it. The value fields are protected, so subclasses and code in the package can go on reading them directly and would still meet the contradictory values. Settling the pair on the way in fixes those readers without touching them.

A null period needs a decision, because the present comment explicitly promises to keep it. An amount with a null unit is as meaningless as one with None, so I count null as no unit and hold Period.None with zero. That is a visible difference for anyone comparing visaWaiverPeriod with null after construction, hence the rewritten constructor comment. The two Required arguments are a separate matter: they are not part of the pair, and a null there is still stored as passed.

The rule should live in one place, so a private setVisaWaiver assigns both fields, and a small static isWholeWaiver holds the condition: a unit that is neither null nor None, and an amount above zero. Being private, setVisaWaiver cannot be overridden, so calling it during construction is safe even for subclasses. I also let the no-argument constructor hand its defaults to the four-argument one. It then has the same two Required.No values, None, zero and three fresh empty lists, and there is no second path that could drift away from the rule.

There is a limit that I want stated and not hidden. Because the fields are protected, a subclass or a class in the same package can still assign one half directly after construction. Making them private would break whatever uses them now, which is too high a price for this fix. Instead the comment, which sits awkwardly above visaRequired today, moves to the waiver fields and says that code writing them directly has to set both.

One assumption still has to be checked: that every Period constant other than None really is a unit to be counted. If there were one meaning something like an unlimited stay, a zero amount beside it could be legitimate, and the new condition would wrongly discard it. The existing wording, that the amount counts units of the period, argues against such a constant, so I go with the strict rule, but a look at the enum should precede merging.

Tests belong in the same package, where the protected fields can be read. They should pin None with 30, null with 30, and a real period with 0 and with -3, all giving None and 0. A real period with 1 should come through untouched, since that is the smallest complete waiver and guards the boundary. One more should confirm that Required values survive when the waiver is discarded, and another that the no-argument constructor still gives its defaults and three separate empty lists.

@@ -3,7 +3,8 @@
  * integer amount, and three IsInclude lists. The string constants hold key names for these values
  * and for the lists and location types. The four value fields are protected with no accessors
  * here, so only this package and subclasses see them; the lists go in and out by reference through
- * getters and setters.
+ * getters and setters. Both constructors keep the waiver whole: either a real period with an amount
+ * above zero, or Period.None with zero.
  */
 package com.syrivex.traveldoc.objects.models.rules.RulesHelpers;
 
@@ -28,11 +29,14 @@
     public static final String STR_LOCATION_AA_TYPE = "LocationAAType";
     public static final String STR_LOCATION_DA_TYPE = "LocationDAType";
 
-    /**
-     * visaWaiverAmount counts units of visaWaiverPeriod, so the two are read as a pair.
-     */
     protected Required visaRequired;
     protected Required transitVisaRequired;
+
+    /**
+     * visaWaiverAmount counts units of visaWaiverPeriod, so the two are read as a pair. No waiver is
+     * held as Period.None and zero. The constructors see to this; code that writes these fields
+     * directly has to set both.
+     */
     protected Period visaWaiverPeriod;
     protected int visaWaiverAmount;
 
@@ -45,26 +49,45 @@
      * every list empty so it can be added to at once.
      */
     public VisaRequirementValue() {
-        visaRequired = Required.No;
-        transitVisaRequired = Required.No;
-        visaWaiverPeriod = Period.None;
-        visaWaiverAmount = 0;
+        this(Required.No, Required.No, Period.None, 0);
+    }
+
+    /**
+     * The two Required values are stored exactly as given, with no checks, so a null is kept as it
+     * is. The waiver is stored as given only if it is complete. A period that is null or Period.None,
+     * or an amount of zero or less, means there is no waiver, and the pair becomes Period.None and
+     * zero.
+     */
+    public VisaRequirementValue(Required visaRequired, Required transitVisaRequired, Period visaWaiverPeriod, int visaWaiverAmount) {
+        this.visaRequired = visaRequired;
+        this.transitVisaRequired = transitVisaRequired;
+        setVisaWaiver(visaWaiverPeriod, visaWaiverAmount);
         lstVRAAirport = new ArrayList<IsInclude>();
         lstVRDAirport = new ArrayList<IsInclude>();
         lstVRDCountry = new ArrayList<IsInclude>();
     }
+
     /**
-     * The four values are stored exactly as given, with no checks, so null enums or a negative
-     * amount are kept as they are.
+     * Sets period and amount together, so that one is never kept without the other. An incomplete
+     * waiver is held as Period.None and zero, the same values a default object has.
      */
-    public VisaRequirementValue(Required visaRequired, Required transitVisaRequired, Period visaWaiverPeriod, int visaWaiverAmount) {
-        this.visaRequired = visaRequired;
-        this.transitVisaRequired = transitVisaRequired;
-        this.visaWaiverPeriod = visaWaiverPeriod;
-        this.visaWaiverAmount = visaWaiverAmount;
-        lstVRAAirport = new ArrayList<IsInclude>();
-        lstVRDAirport = new ArrayList<IsInclude>();
-        lstVRDCountry = new ArrayList<IsInclude>();
+    private void setVisaWaiver(Period period, int amount) {
+        if (isWholeWaiver(period, amount)) {
+            visaWaiverPeriod = period;
+            visaWaiverAmount = amount;
+        } else {
+            visaWaiverPeriod = Period.None;
+            visaWaiverAmount = 0;
+        }
+    }
+
+    /**
+     * A waiver needs a unit to count in and at least one of that unit. Every Period other than None
+     * is taken as a unit.
+     */
+    private static boolean isWholeWaiver(Period period, int amount) {
+        boolean hasUnit = period != null && period != Period.None;
+        return hasUnit && amount > 0;
     }
 
     public List<IsInclude> getLstVRAAirport() {
